The add-interval screen can end up with an interval that makes no sense. Moving the start past the end leaves a zero-length interval, an overnight interval can end before it starts after a date pick, and the iOS pickers do not keep the ends in order at all. Picking an end before the start discards what the user chose. Whatever is picked should stand on every platform; if the ends would meet or cross, the other one should move, across midnight if need be, so the interval keeps its length. Save should send exactly the times it checked.

The pickers all write to two public properties, start and end, and each setter repairs the pair in its own way. The time setters copy start's hour and minute onto end, the date setters copy start's date onto end, and the iOS setters repair nothing. These are three policies for one question, what happens to the other end when a pick breaks the order, and none of them answers it well.

The time case is the easiest to see. A fresh interval runs from 08:00 to 09:00 on one day. With selectStartTime(10, 30), start becomes 10:30, start > end holds, and end becomes 10:30 as well. The comment above the method even says so. Picking 09:00 does the same without any repair, because the comparison is strict and equal ends pass. For a time-tracking entry, an interval of no length is almost certainly never what the user means.

The date case is worse, because the repair can leave the pair out of order. Take an interval from 22:00 on the 10th to 06:00 on the 11th and move the start date to the 12th. Start is now the 12th at 22:00, and end is rebuilt from start's date and its own time, giving the 12th at 06:00, sixteen hours before start. selectEndDate has the mirror problem: choosing the 10th as the end date gives 06:00 on the 10th, and the repair line then computes exactly that value again. The repair only works when end's time of day is later than start's.

The end setters also discard input. With start at 08:00, choosing 07:30 as the end puts end back to 08:00, and choosing an earlier end date snaps it back to start's date. The user asks for one thing and gets another, with nothing to explain why. Going by its own description, save checks end against the future limit and start against the past limit, and neither of those compares the two ends with each other.

The rule I want is symmetric and short: the picked value always stands, and if the two ends would then meet or cross, the other end moves so that the interval keeps the length it had before the pick. If they do not meet, the other end stays where it is, as today. So moving start from 08:00 to 08:30 still leaves end at 09:00. I deliberately do not drag the other end along on every pick, since that would alter ordinary adjustments that work fine now.

With that rule, setting start to 10:30 on the default interval gives 10:30 to 11:30. Setting end to 07:30 gives 06:30 to 07:30. The overnight interval moved to the 12th becomes 22:00 on the 12th to 06:00 on the 13th, still eight hours, and choosing the 10th as its end date gives 22:00 on the 9th to 06:00 on the 10th. In each case the value the user touched is the one that survives.

One alternative is to reject a bad pair in save with a message. That needs a translated text for the case, and I know of no key that already exists for it, so an untranslated string could reach the screen. It would also leave the pickers producing bad pairs. Another is to read an earlier end time as the next day, which suits a night shift but turns 08:00 to 07:30 into an interval of twenty-three and a half hours. Keeping the length is the more predictable choice, and an overnight interval can still be entered by picking the end date first.

The rule belongs in one private function per end, with every setter reduced to working out the picked LocalDateTime and handing it over. That brings in the iOS setters without a special case: they supply a full date and time, while the others replace only the date or only the time. The conversion from picker milliseconds is repeated four times in the system zone, so it can become one helper with the same zone, and the same milliseconds still give the same local date.

Length needs some care. Measured in the system zone, adding an hour during a clock change can land on a local time that converts back to the earlier of two moments, which could recreate a zero-length pair. What the user sees and picks is wall-clock time, so I measure and shift on the wall clock, using UTC purely as a calendar without jumps. The result is then always strictly ordered as local date-times. An interval that spans a clock change may still differ by the shift in real elapsed time, which seems acceptable for an automatic suggestion the user can correct.

Because start and end are public and mutable, other code could assign them directly and leave the pair empty or reversed. The length read before a pick would then be zero or negative, and carrying it forward would preserve the fault. In that case I fall back to the one-hour length a fresh interval has. That hour becomes a single named value, used for the initial end too, so 08:00 to 09:00 and the fallback cannot drift apart. The properties keep their names, types and public setters.

There is a second gap in save. The start and end moments are computed before the coroutine starts, but the object being sent computes them again from the properties inside it. A pick landing between the two reads would send times that never went through the limits. The locals already hold the right values, so the object should take them. Inside apply, a bare intervalStart on the right-hand side resolves to the enclosing local, while this.intervalStart names the property being filled, so the assignment says what it means. The rest of the object stays inside the coroutine.

There are visible consequences for the screens. AddIntervalFragment calls the time and date setters directly, and those calls keep compiling unchanged. But a time pick can now change a date: start at 23:30 on a one-hour interval puts end at 00:30 the next day, and an end pick can move start. The fragment probably refreshes its labels after a pick, but whether it refreshes all four still has to be checked, and the same goes for the iOS screen.

The edit limits may also come into play a little more often. An end that moves forward may pass the future limit, and a start that moves back may pass the past limit, where the old repair would have yielded a zero-length or reversed interval instead. I think that is right: the user gets the existing message and corrects a real interval, rather than saving an empty one without noticing.

A test should pin down the pairs rather than single fields. The useful cases are start picked exactly at end, start picked after end, end picked before start, both overnight date moves from the 10th and 11th, the 23:30 pick across midnight, and the iOS setters given crossing values. It should also confirm that a pick which keeps the order leaves the other end alone, and that an equal pair assigned directly recovers to one hour once a pick makes the ends meet or cross. For save, the times in the sent object should equal the ones passed to the two limit checks.

@@ -1,10 +1,11 @@
 /*
  * Builds one manual time-tracking interval from a start and end time, a chosen contour and reason,
  * and an internal or external flag, then submits it through TimeTrackingIntervalsService. Start
- * and end both sit on one date, taken from the service's selected date or from today. The picker
- * setters keep start and end in order, except the iOS setters. The display getters recompute their
- * text on every read. save checks the edit limits, raises loading, and builds and sends the
- * interval on Dispatchers.Default; onCleared then clears the selections held in the shared
+ * and end begin on one date, taken from the service's selected date or from today. Every picker
+ * setter keeps the value that was picked; when the two ends would then meet or cross, the other end
+ * moves so that the interval keeps its length. The display getters recompute their text on every
+ * read. save checks the edit limits, raises loading, and builds and sends the interval with the
+ * checked times on Dispatchers.Default; onCleared then clears the selections held in the shared
  * services.
  */
 package com.calvotor.lite.shared.viewmodel.timeclock
@@ -36,6 +37,8 @@
 import kotlinx.uuid.generateUUID
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Implementing KoinComponent lets each by inject() delegate resolve its service from Koin on first
@@ -62,11 +65,11 @@
     private val selectedDate = (timeTrackingIntervalsService.selectedDate ?: Clock.System.now())
         .toLocalDateTime(TimeZone.currentSystemDefault())
     /**
-     * The instant is turned into a local date in the system zone and given fixed times of 08:00
-     * and 09:00, so a fresh interval lasts one hour.
+     * The instant is turned into a local date in the system zone. start gets the fixed time of
+     * 08:00 and end follows one default length later, so a fresh interval runs until 09:00.
      */
     var start = LocalDateTime(selectedDate.date, LocalTime(8, 0))
-    var end = LocalDateTime(selectedDate.date, LocalTime(9, 0))
+    var end = start.shiftedBy(DEFAULT_LENGTH)
 
     /**
      * Read by save: true sends INTERNAL and false sends EXTERNAL.
@@ -106,55 +109,61 @@
     }
 
     /**
-     * Only the time of day changes here and the date stays. Example: end is 09:00 on the same day
-     * and start is set to 10:30, so end moves to 10:30, giving a zero-length interval.
+     * Only the time of day of start is picked here and its date stays. Example: the interval runs
+     * from 08:00 to 09:00 and start is set to 10:30, so end moves to 11:30. With start set to
+     * 23:30, end moves to 00:30 on the next day.
      */
     fun selectStartTime(hours: Int, minutes: Int) {
-        start = LocalDateTime(start.date, LocalTime(hours, minutes))
-        if (start > end) end = LocalDateTime(end.date, LocalTime(start.hour, start.minute))
-    }
-
+        moveStart(LocalDateTime(start.date, LocalTime(hours, minutes)))
+    }
+
+    /**
+     * Only the time of day of end is picked here and its date stays. Example: the interval runs
+     * from 08:00 to 09:00 and end is set to 07:30, so start moves back to 06:30.
+     */
     fun selectEndTime(hours: Int, minutes: Int) {
-        end = LocalDateTime(end.date, LocalTime(hours, minutes))
-        // An end earlier than start is raised to start's time of day: with start at 08:00,
-        // choosing 07:30 leaves end at 08:00.
-        if (start > end) end = LocalDateTime(end.date, LocalTime(start.hour, start.minute))
-    }
-
+        moveEnd(LocalDateTime(end.date, LocalTime(hours, minutes)))
+    }
+
+    /**
+     * Only the date of start is picked here and its time of day stays. Example: the interval runs
+     * from 22:00 on the 10th to 06:00 on the 11th and start is set to the 12th, so end moves to
+     * 06:00 on the 13th.
+     */
     fun selectStartDate(millis: Long) {
-        start = LocalDateTime(
-            Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault()).date,
-            start.time,
-        )
-        // If the new start date passes end, end moves to start's date and keeps its own time.
-        // Start moved to the next day at 08:00 with end at 09:00 gives end at 09:00 on that next
-        // day.
-        if (start > end) end = LocalDateTime(start.date, end.time)
-    }
-
+        moveStart(LocalDateTime(localDateTimeAt(millis).date, start.time))
+    }
+
+    /**
+     * Only the date of end is picked here and its time of day stays. Example: the interval runs
+     * from 22:00 on the 10th to 06:00 on the 11th and end is set to the 10th, so start moves back
+     * to 22:00 on the 9th.
+     */
     fun selectEndDate(millis: Long) {
-        end = LocalDateTime(
-            Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault()).date,
-            end.time,
-        )
-        if (start > end) end = LocalDateTime(start.date, end.time)
-    }
-
-    /**
-     * Replaces the whole date and time from one picker value and does not adjust end.
+        moveEnd(LocalDateTime(localDateTimeAt(millis).date, end.time))
+    }
+
+    /**
+     * Replaces the whole date and time of start from one picker value; end follows the same rule
+     * as in the separate date and time setters.
      */
     fun selectStartIos(millis: Long) {
-        start = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
-    }
-
+        moveStart(localDateTimeAt(millis))
+    }
+
+    /**
+     * Replaces the whole date and time of end from one picker value; start follows the same rule
+     * as in the separate date and time setters.
+     */
     fun selectEndIos(millis: Long) {
-        end = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
+        moveEnd(localDateTimeAt(millis))
     }
 
 
     /**
      * The future limit is checked against end and the past limit against start. If either check
-     * fails, a translated message is posted and the method returns before loading is raised.
+     * fails, a translated message is posted and the method returns before loading is raised. Both
+     * moments are read once, so a pick made after the checks cannot change what is sent.
      */
     fun save() {
         val intervalEnd = end.toInstant(TimeZone.currentSystemDefault())
@@ -177,8 +186,9 @@
                     // A fresh random id is made on every call, so each successful save creates a
                     // separately identified interval.
                     id = UUID.generateUUID()
-                    this.intervalStart = start.toInstant(TimeZone.currentSystemDefault())
-                    this.intervalEnd = end.toInstant(TimeZone.currentSystemDefault())
+                    // The right-hand sides are the locals of save that passed the limit checks.
+                    this.intervalStart = intervalStart
+                    this.intervalEnd = intervalEnd
                     // When nothing is selected, the employee, contour and reason ids are sent as
                     // null.
                     employeeId = selectService.selectedEmployee?.id
@@ -213,4 +223,47 @@
         contoursService.selectedContour = null
         accessPassReasonsAdministrativeService.selectedReason = null
     }
+
+    /**
+     * Puts start on the picked value. While end is still later it stays where it is; otherwise it
+     * moves to one interval length after the new start.
+     */
+    private fun moveStart(picked: LocalDateTime) {
+        val length = currentLength()
+        start = picked
+        if (start >= end) end = start.shiftedBy(length)
+    }
+
+    /**
+     * Puts end on the picked value. While start is still earlier it stays where it is; otherwise it
+     * moves to one interval length before the new end.
+     */
+    private fun moveEnd(picked: LocalDateTime) {
+        val length = currentLength()
+        end = picked
+        if (end <= start) start = end.shiftedBy(-length)
+    }
+
+    /**
+     * Length on the wall clock. start and end can also be assigned directly, so an empty or
+     * reversed pair counts as an interval of the default length.
+     */
+    private fun currentLength(): Duration {
+        val length = end.toInstant(TimeZone.UTC) - start.toInstant(TimeZone.UTC)
+        return if (length > Duration.ZERO) length else DEFAULT_LENGTH
+    }
+
+    /**
+     * UTC serves only as a calendar without clock changes here, so the shifted value is always
+     * strictly later or earlier on the wall clock.
+     */
+    private fun LocalDateTime.shiftedBy(length: Duration): LocalDateTime =
+        toInstant(TimeZone.UTC).plus(length).toLocalDateTime(TimeZone.UTC)
+
+    private fun localDateTimeAt(millis: Long): LocalDateTime =
+        Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
+
+    private companion object {
+        val DEFAULT_LENGTH: Duration = 1.hours
+    }
 }
